The game loop's frame pacing sleeps while the surface canvas is still locked and while it holds the holder lock. It also measures only the update and render time, not the time spent waiting for the canvas or posting it. As a result, each drawn frame reaches the screen only after the padding sleep. Whenever locking or posting takes time, a pass runs well past the intended 20 ms and no catch-up updates are triggered. Pacing should cover the whole pass, and the thread should wait only after the frame has been posted.

Today each pass of the loop locks the canvas and enters `synchronized (holder)`. Inside that block it records `beginTime`, calls `view.update()` and `view.render(canvas)`, computes `timeDiff`, and then either sleeps for `20 - timeDiff` milliseconds or runs up to five extra updates. Only after all of that does the `finally` block call `holder.unlockCanvasAndPost(canvas)`. The sleep therefore happens with a filled but unposted canvas in hand, and the timing window never includes `lockCanvas` or `unlockCanvasAndPost`.

That ordering causes two problems. First, the frame that was just drawn is kept off the screen for the whole padding interval. A frame that renders in 7 ms is held for another 13 ms before it is posted, so what the player sees always lags the game state by the sleep. Second, the budget is measured against the wrong span. Both `lockCanvas` and `unlockCanvasAndPost` can block while the system waits for a free buffer. That wait is not counted, so the real period of a pass is 20 ms plus whatever posting and locking cost.

Here is a concrete case: update and render take 7 ms and posting blocks for 10 ms. Under the present lines `timeDiff` is 7 and `sleepTime` is 13. The thread sleeps 13 ms and then spends 10 ms posting, so the pass lasts about 30 ms. No catch-up update runs because `sleepTime` was positive, and the game runs at roughly two thirds of its intended speed. With the pacing moved, `beginTime` is taken before `lockCanvas` and the difference is taken after posting. `timeDiff` becomes 17, the thread sleeps 3 ms, and the pass lands on 20 ms.

A second case is render at 15 ms with posting at 10 ms. Today `sleepTime` is 5, the thread sleeps 5 ms and posts, and the pass takes 30 ms with no correction. With the new ordering `timeDiff` is 25, so `sleepTime` is -5. One catch-up update runs (-5 to 15) and there is no sleep, so the game state keeps pace with wall time even though the screen drops to one drawn frame per 25 ms.

Sleeping inside `synchronized (holder)` is also a problem on its own. Any other thread that synchronizes on the same holder is shut out for the whole padding interval as well as for the real work. That probably includes the view's surface or input handling. Moving the sleep out of the synchronized block means the lock is held only while game state is actually touched.

The simplest alternative the code suggests would be to leave everything in place and just move the sleep after the `finally`. That fixes the display lag but still leaves posting time outside the measurement, so the period would still drift past 20 ms. Starting the clock before `lockCanvas` and reading it after the `finally` fixes both problems with one measurement. So `beginTime` moves to just after `canvas = null;`. The `timeDiff`, sleep and catch-up code moves after the `try`/`finally`, and the synchronized block inside the `try` keeps only `update` and `render`.

The catch-up updates also move out of the canvas section. They must still run under the holder lock, because the regular per-frame `update` does and the UI side probably relies on that. I wrap the catch-up loop in its own `synchronized (holder)` block. `frameCounter` becomes local to that block and is reset to 0 each pass as before. The cap of five extra updates, the 20 ms step and the strict `sleepTime < 0` condition stay exactly as they are. A pass that takes exactly 20 ms still does neither a sleep nor a catch-up.

Edge cases follow from the `try`/`finally` shape. If `update` or `render` throws, the `finally` still posts the canvas and the exception propagates out of `run`. The pacing code is skipped, just as the sleep inside the block was skipped before. When `lockCanvas` returns null, the `finally` still skips posting. The exit check on `running` is still read once per pass at the top of the loop, so a pass that has started still finishes its pacing before the loop ends. Setting the flag through `setRunning` or directly through the static field therefore behaves as today. The `InterruptedException` handling around `sleep` is unchanged.

Several comments have to follow the code. The class header now says that the frame is posted before the pass is padded and that the padding covers the whole pass. The budget comment becomes about passes, with the same 7 ms and 45 ms arithmetic. The catch-up comment explains why the extra updates still take the holder lock. The `finally` comment about handing the canvas back stays true as it is.

A test for this should pin down the order of operations. A fake holder can record the time of `unlockCanvasAndPost`, and the test can then check that the sleep comes after it. The test should also check that a pass whose posting blocks still comes out near 20 ms in total. A slow pass, with a render time past 20 ms including posting, should produce the expected number of extra `update` calls, never more than five, and the holder must not be held while the thread sleeps.

@@ -1,8 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass locks the surface canvas, has the view update
- * and draw one frame, then pads the frame out to about 20 milliseconds. When a frame runs long, a
- * few extra updates run without drawing so the game state can catch up. The static volatile
- * running flag is the only stop signal, and it is shared by every instance.
+ * and draw one frame, posts it, then pads the whole pass out to about 20 milliseconds. When a
+ * pass runs long, a few extra updates run without drawing so the game state can catch up. The
+ * static volatile running flag is the only stop signal, and it is shared by every instance.
  */
 package com.elvotor.runforyourline.main;
 
@@ -41,6 +41,9 @@
         while (running) {
 
             canvas = null;
+            // The pass is timed from before the canvas is locked until after it has been posted,
+            // so waiting in lockCanvas or unlockCanvasAndPost counts against the budget.
+            long beginTime = System.currentTimeMillis();
 
             try {
                 // Can return null when the surface is not available. The finally block posts only
@@ -49,34 +52,9 @@
 
                 synchronized (holder) {
 
-                    long beginTime = System.currentTimeMillis();
-                    int frameCounter = 0;
                     view.update();
 
                     view.render(canvas);
-
-                    int timeDiff = (int) (System.currentTimeMillis() - beginTime);
-                    // The budget is 20 ms per frame. A 7 ms frame sleeps 13 ms, while a 45 ms
-                    // frame leaves sleepTime at -25.
-                    int sleepTime = 20 - timeDiff;
-
-                    if (sleepTime > 0) {
-
-                        try {
-                            sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-
-                    // catch up with at most 5 extra updates when the frame took too long
-                    while (sleepTime < 0 && frameCounter < 5) {
-
-                        // With sleepTime -25, two extra updates run (-25 to -5 to 15). Each frame
-                        // gets at most five.
-                        view.update();
-                        sleepTime += 20;
-                        frameCounter++;
-                    }
                 }
             } finally {
 
@@ -85,6 +63,36 @@
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
             }
+
+            // Paced only after the canvas has been posted, so the frame is on screen while the
+            // thread waits and the holder is not held during the sleep.
+            int timeDiff = (int) (System.currentTimeMillis() - beginTime);
+            // The budget is 20 ms per pass, including locking and posting. A 7 ms pass sleeps
+            // 13 ms, while a 45 ms pass leaves sleepTime at -25.
+            int sleepTime = 20 - timeDiff;
+
+            if (sleepTime > 0) {
+
+                try {
+                    sleep(sleepTime);
+                } catch (InterruptedException ignored) {
+                }
+            }
+
+            // catch up with at most 5 extra updates when the pass took too long. They run under
+            // the holder lock, as the per-frame update does.
+            synchronized (holder) {
+
+                int frameCounter = 0;
+                while (sleepTime < 0 && frameCounter < 5) {
+
+                    // With sleepTime -25, two extra updates run (-25 to -5 to 15). Each pass
+                    // gets at most five.
+                    view.update();
+                    sleepTime += 20;
+                    frameCounter++;
+                }
+            }
         }
     }
 }
